A chosen menu destination cannot be saved and brought back later. All that a target exposes as plain data about itself is its route name, and for some targets that is not enough: every add-LINE target has the same route whatever its url, and info targets lose their title. A screen that is recreated after the process dies therefore cannot recover which destination was pending.

Let any navigation target be stored in an Android Bundle and rebuilt from it as an equal target. Unknown or incomplete saved data should give no target instead of a wrong one. Existing routes and actions must stay as they are.

A NavigationTarget can describe itself in two ways today. It returns a function that builds a NavigationAction, and it returns a route name. The function is a Kotlin lambda or an action object, so it is of no use as saved state. The route is a plain string, and it is the only thing a screen could put into its saved instance state through this class.

The route is not sufficient, however. AddLineTarget documents that its route leaves the url out. AddLineTarget("a") and AddLineTarget("b") therefore give the same string, and nobody can tell from that string which url to open. InfoTarget builds its route from type.name only, so the title is lost in the same way. ActivityTarget and CategoryTarget do append their id, but a caller would have to parse it out of the text.

The obvious shortcut is to add the url and the title to the routes and then parse routes back. I reject that, because route() is public and its values may already be used as identifiers elsewhere. Changing them would alter what existing callers receive. A url or a title inside a dotted name would also need escaping, and a parser would have to repeat the format that each route() already defines.

Another option is to make the class Parcelable. That ties the saved form to class names, and every singleton would need care so that unparcelling returns the existing object and not a second instance. A Bundle that holds only strings and ints is simpler. Bundle is also already part of this code, since ActivityTarget uses one for its own navigation arguments.

So I add toBundle() to the sealed class. It stores the route under one key and then calls writeFields(), a protected open function that is empty by default. Targets without parameters need nothing more, because their route already identifies them. The four data classes override writeFields() and put their own constructor values into the bundle. Callers see one public function for saving, and the key names stay private to the class that owns them.

Rebuilding is the job of fromBundle() in the companion object of NavigationTarget. It reads the saved route, collects the possible targets and returns the first one whose route() equals the saved value. The possible targets are the parameterless objects plus whatever the four data classes can rebuild from the bundle. Each data class has a small restore() function that returns null when its own field is absent, so a bundle written by one data class produces no candidate for the other three.

Comparing routes at the end does two things. It selects the right singleton, and it checks a rebuilt data target against what was saved. If a bundle holds the route of activity 301 but an activityId of 302, the rebuilt target has a different route and the result is null. For AddLineTarget the check cannot cover the url, because the url is not in the route. It only confirms that the saved target was of that kind.

Here is ActivityTarget(301) as a concrete case. At present its route is the shared prefix followed by Activity301, and that string is all a caller can keep. With the new functions, toBundle() holds that same route and the int 301. fromBundle() then rebuilds ActivityTarget(301), finds no singleton with that route, sees that the routes match and returns it. Because ActivityTarget is a data class, the result equals the target that was saved.

AddLineTarget("a") shows the larger gain. At present its saved route would be identical to that of AddLineTarget("b"). With the new functions the bundle also contains "a", so the rebuilt target is AddLineTarget("a") and its action opens the right url. InfoTarget behaves the same way: two targets with one type and different titles still share a route, but each comes back with its own title.

Ids need one precaution. Bundle.getInt returns 0 for a missing key, which cannot be distinguished from a stored 0. The restore() functions of ActivityTarget and CategoryTarget therefore ask containsKey first. A missing id gives null, while a target that really has id 0 still survives the round trip.

InfoTarget stores its type by enum name. A saved bundle can outlive an app update, and a constant may have been renamed or removed in the meantime. InfoModuleType.valueOf would throw in that situation, and that would happen while a screen is being recreated. I search values() for the name instead and return null when nothing matches, so outdated state means no destination and not a crash.

The list of parameterless targets has an initialisation trap. Every one of those objects extends NavigationTarget, so touching one of them first initialises the superclass, and that includes the properties of its companion object. A list stored in such a property would then read an object whose own instance is not set yet, and it could contain null. I therefore write plainTargets() as a function that builds the list when it is called, after class initialisation has finished. The list is short, and restoring is rare.

The compiler does not force a new target to be listed there. I state the obligation in the KDoc of the sealed class, next to the remark about exhaustive when expressions. The file comment and the KDoc of AddLineTarget and InfoTarget also say why fields are saved besides the route. Existing callers are unaffected. The tests construct targets such as ActivityTarget(301) and invoke the function from createAction(), and constructors, routes and actions all keep their present form.

A test should round-trip every singleton and expect the same instance, and round-trip each data class and expect an equal value. It should include two AddLineTargets with different urls, two InfoTargets with one type and different titles, and an id of 0. It should also pin the null results: an empty bundle, an unknown route, an activity bundle without its id, and an id that contradicts the saved route. Finally, one test should restore a singleton as the very first use of the class, because that is where the initialisation order would matter.

@@ -5,6 +5,10 @@
  * that return a lambda capturing their fields. Nothing is built until the returned function is
  * invoked, so route() can be read without building any navigator. All routes share one prefix, and
  * data-carrying targets append their id or type name.
+ *
+ * A route does not always identify one destination, because some targets leave fields out of it.
+ * toBundle() therefore saves the fields next to the route, and fromBundle() rebuilds an equal
+ * target from both, so a chosen destination can be kept in saved instance state.
  */
 package navigation.menu
 
@@ -24,6 +28,9 @@
 /**
  * Because the class is sealed, a when expression over NavigationTarget can be exhaustive without
  * an else branch.
+ *
+ * A new target without parameters has to be listed in plainTargets(). A new target with fields
+ * has to override writeFields() and be tried in fromBundle(). Otherwise it cannot be restored.
  */
 sealed class NavigationTarget {
     /**
@@ -37,6 +44,24 @@
     abstract fun route(): String
 
     /**
+     * Saves this target in a new Bundle that fromBundle() can turn back into an equal target.
+     * Only strings and ints are stored.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_ROUTE, route())
+        writeFields(bundle)
+        return bundle
+    }
+
+    /**
+     * Targets that carry data put their fields into the bundle here. The others are fully
+     * described by their route, so the default writes nothing.
+     */
+    protected open fun writeFields(bundle: Bundle) {
+    }
+
+    /**
      * FB粉絲專頁(native)
      */
     object FanPageNativeTarget : NavigationTarget() {
@@ -64,7 +89,8 @@
 
     /**
      * The url is captured by the lambda, so each invocation creates a new LineUrlNavigator for it.
-     * The route leaves the url out, so every AddLineTarget shares one route.
+     * The route leaves the url out, so every AddLineTarget shares one route. The url is saved as
+     * a field of its own, because it cannot be recovered from the route.
      */
     data class AddLineTarget(val url: String) : NavigationTarget() {
         override fun createAction(): () -> NavigationAction {
@@ -72,6 +98,22 @@
         }
 
         override fun route(): String = "TorlaNix.AddLine"
+
+        override fun writeFields(bundle: Bundle) {
+            bundle.putString(KEY_URL, url)
+        }
+
+        companion object {
+            private const val KEY_URL = "navigation.menu.url"
+
+            /**
+             * Returns null when the bundle holds no url.
+             */
+            internal fun restore(bundle: Bundle): AddLineTarget? {
+                val url = bundle.getString(KEY_URL) ?: return null
+                return AddLineTarget(url)
+            }
+        }
     }
 
     /**
@@ -98,6 +140,8 @@
 
     /**
      * 自定義資訊
+     *
+     * The title is missing from the route, so both the title and the type are saved as fields.
      */
     data class InfoTarget(
         val title: String,
@@ -135,6 +179,28 @@
          * a route.
          */
         override fun route(): String = "TorlaNix.Info${type.name}"
+
+        override fun writeFields(bundle: Bundle) {
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_TYPE, type.name)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "navigation.menu.infoTitle"
+            private const val KEY_TYPE = "navigation.menu.infoType"
+
+            /**
+             * Returns null when a field is missing. A type name that no longer exists also gives
+             * null, because saved state can be older than the running app.
+             */
+            internal fun restore(bundle: Bundle): InfoTarget? {
+                val title = bundle.getString(KEY_TITLE) ?: return null
+                val typeName = bundle.getString(KEY_TYPE) ?: return null
+                val type = InfoModuleType.values().firstOrNull { it.name == typeName }
+                    ?: return null
+                return InfoTarget(title, type)
+            }
+        }
     }
 
     /**
@@ -182,6 +248,22 @@
          * For example, activityId 42 gives the shared prefix followed by Activity42.
          */
         override fun route(): String = "TorlaNix.Activity$activityId"
+
+        override fun writeFields(bundle: Bundle) {
+            bundle.putInt(KEY_ACTIVITY_ID, activityId)
+        }
+
+        companion object {
+            private const val KEY_ACTIVITY_ID = "navigation.menu.activityId"
+
+            /**
+             * The key is checked first, because getInt returns 0 for a missing id.
+             */
+            internal fun restore(bundle: Bundle): ActivityTarget? {
+                if (!bundle.containsKey(KEY_ACTIVITY_ID)) return null
+                return ActivityTarget(bundle.getInt(KEY_ACTIVITY_ID))
+            }
+        }
     }
 
     /**
@@ -217,6 +299,9 @@
         override fun route(): String = "TorlaNix.O2OLocationList"
     }
 
+    /**
+     * The categoryId is the only field, so it is all that is saved next to the route.
+     */
     data class CategoryTarget(val categoryId: Int) : NavigationTarget() {
         override fun createAction(): () -> NavigationAction {
             // This opens the sale page list through a RouteNavigator. Only categoryId varies, and
@@ -233,5 +318,57 @@
         }
 
         override fun route(): String = "TorlaNix.Category$categoryId"
+
+        override fun writeFields(bundle: Bundle) {
+            bundle.putInt(KEY_CATEGORY_ID, categoryId)
+        }
+
+        companion object {
+            private const val KEY_CATEGORY_ID = "navigation.menu.categoryId"
+
+            /**
+             * The key is checked first, because getInt returns 0 for a missing id.
+             */
+            internal fun restore(bundle: Bundle): CategoryTarget? {
+                if (!bundle.containsKey(KEY_CATEGORY_ID)) return null
+                return CategoryTarget(bundle.getInt(KEY_CATEGORY_ID))
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_ROUTE = "navigation.menu.route"
+
+        /**
+         * Rebuilds the target that toBundle() saved. Returns null when the route is missing or
+         * unknown, when a field is missing, or when the fields do not match the saved route.
+         */
+        fun fromBundle(bundle: Bundle): NavigationTarget? {
+            val route = bundle.getString(KEY_ROUTE) ?: return null
+            val candidates = plainTargets() + listOfNotNull(
+                AddLineTarget.restore(bundle),
+                InfoTarget.restore(bundle),
+                ActivityTarget.restore(bundle),
+                CategoryTarget.restore(bundle)
+            )
+            return candidates.firstOrNull { it.route() == route }
+        }
+
+        /**
+         * All targets without parameters. This is a function and not a property, because a
+         * property would be filled while the first of these objects is still being initialised,
+         * and the list could then contain null.
+         */
+        private fun plainTargets(): List<NavigationTarget> = listOf(
+            FanPageNativeTarget,
+            FanPageWebTarget,
+            InviteCodeTarget,
+            ShopInformationTarget,
+            RewardListTarget,
+            SettingTarget,
+            LangTarget,
+            CurrencyTarget,
+            O2OLocationListTarget
+        )
     }
 }
